The orientation listener only reports anything when the display itself rotates. A game Activity is often locked to landscape or portrait, so its display never rotates and the listener never hears how the device is actually being held. Such screens still need to react, for example by flipping an overlay when the player turns the device upside down.

Callers should be able to opt in to being told whenever the snapped sensor angle (0, 90, 180 or 270) changes, even while the display rotation stays put. Each angle should be reported once per change, not on every sensor tick. Existing callers must behave exactly as they do today.

Today onOrientationChanged reads the display rotation from the WindowManager and compares it with mOrientation. If they are equal it returns at once, and only when the rotation differs does it store the new value, snap the raw angle into the 0, 90, 180 and 270 buckets, and call the listener. The file's own header says it plainly: tilting alone does nothing until the display rotates. For an Activity with a fixed orientation, rotation is always equal to mOrientation, so every event stops at that early return and the listener is never called.

The gap is therefore not in the snapping but in what gates delivery. I want an opt-in mode, switched by a public setFollowSensor(boolean) with a matching isFollowSensor(), where the display-rotation check no longer returns early and instead the snapped bucket itself decides whether anything is reported. Callers need to know the setter's name because they have to call it. Its default is off, so the current path is untouched for everyone who does not call it.

In follow mode, delivering every event would be wrong. The sensor reports many events per second and almost all of them land in the bucket already reported. So I keep a second field, mLastDeliveredOrientation, that starts at ORIENTATION_UNKNOWN and records the bucket last handed to the listener. In follow mode an event whose snapped value equals it returns without calling the listener. Starting from ORIENTATION_UNKNOWN, which is -1, means the first event in follow mode always reports, because no bucket is -1. That gives the caller an initial state instead of silence until the first real turn.

I considered reusing mOrientation for this, but it holds a Surface rotation constant, not degrees, and its field comment says so. Mixing the two would break the default path, and it would give wrong answers when the display does rotate, since rotation constants and snapped angles have different values. A separate field is clearer. I also considered passing the option through getInstance. But the listener itself is not carried over when a destroyed Activity's instance is replaced, so the mode should follow the same rule. A fresh instance starts with the mode off and the caller configures it like the listener. I note that in the field comment.

In the rotation check, the equal branch now returns only when mFollowSensor is false. The else branch still logs and stores the new rotation in both modes. mOrientation therefore stays accurate, and switching the mode back off does not produce a stale "change" on the next event. The comment above that check currently says unchanged events return here, so I mend it to mention the exception. The header comment's sentence about tilting doing nothing also becomes false in follow mode, so I reword it to say this is the default and describe the alternative.

The dedupe check sits inside the listener-null check, just before delivery. As a result, mLastDeliveredOrientation is updated only when something is actually delivered. If no listener is set, no bucket gets marked as already reported, and a listener set later still receives the current bucket. In the default mode I also record the delivered bucket, but nothing reads it there. The default path calls the listener under exactly the same conditions as before: ORIENTATION_UNKNOWN still returns first, an unchanged rotation still returns, and the snapping is untouched.

Two examples. Take an Activity held at a fixed display rotation, with events 200, 210 and 300. Under the present code all three hit rotation == mOrientation and return, so the listener hears nothing. Under the new code with follow mode on, 200 snaps to 180 and is delivered because the stored value is -1. Then 210 also snaps to 180 and returns at the dedupe check. Then 300 snaps to 270 and is delivered. With follow mode off, the new code gives the same nothing as today.

Now a default-mode caller whose display rotation changes between events, with events 134 and then 135. As before, 134 snaps to 90 because it is below 135 and at least 45. The next event at a new rotation gives 135, which snaps to 180 because 135 is not below 135 and is at least 135. Both are delivered as today, and the -1 event still returns before the WindowManager is consulted. So the current call sequences, including a listener added through a method reference and repeated getInstance calls, get the same results.

On edge cases: snapped values are always one of the four buckets for inputs from 0 to 359, so the dedupe comparison never sees anything else. Turning follow mode off and on again keeps the last delivered bucket. Returning to the same bucket after a toggle is therefore not re-reported, which matches "once per change". The fields are plain, like the existing ones, and I assume sensor callbacks arrive on one thread, as the present code already does.

A test should pin down several things. With the display rotation held steady and follow mode on, 200, 210 and 300 produce exactly 180 then 270. With follow mode off, the same sequence produces nothing. A new instance obtained after the Activity is destroyed reports isFollowSensor() as false. The existing default-mode sequence still delivers the same values in the same order.

@@ -1,9 +1,11 @@
 /*
  * Watches device tilt and tells one registered listener when the display rotation has changed,
- * passing the sensor angle snapped to 0, 90, 180 or 270. Each event is checked against the last
- * display rotation held in mOrientation, so tilting alone does nothing until the display itself
- * rotates. getInstance shares one instance per live Activity, and the caller must still call
- * enable() and set a listener before anything is delivered.
+ * passing the sensor angle snapped to 0, 90, 180 or 270. By default each event is checked against
+ * the last display rotation held in mOrientation, so tilting alone does nothing until the display
+ * itself rotates. With setFollowSensor(true) the listener instead hears every change of the snapped
+ * angle, which lets an Activity locked to one orientation still learn how the device is held.
+ * getInstance shares one instance per live Activity, and the caller must still call enable() and
+ * set a listener before anything is delivered.
  */
 package com.prilelor.gameapi.util;
 
@@ -31,6 +33,17 @@
      */
     Activity mActivity;
     Context mContext;
+    /**
+     * When true, a change of the snapped sensor angle is delivered even if the display rotation
+     * stays the same. A new instance, including one made by getInstance for a new Activity, starts
+     * with this off.
+     */
+    boolean mFollowSensor;
+    /**
+     * The last snapped angle handed to the listener, or ORIENTATION_UNKNOWN before the first one.
+     * In follow-sensor mode an angle equal to this one is not delivered again.
+     */
+    int mLastDeliveredOrientation = ORIENTATION_UNKNOWN;
 
     /**
      * The context must be an Activity or the cast throws ClassCastException. The starting rotation
@@ -99,6 +112,23 @@
         this.mOnOrientationChangedListener = listener;
     }
 
+    /**
+     * Chooses whether the listener follows the sensor angle rather than the display rotation.
+     * When on, every change between the 0, 90, 180 and 270 buckets is delivered once, even while
+     * the display keeps its rotation, for example in an Activity locked to landscape. When off,
+     * which is the default, only a change of display rotation delivers an event.
+     */
+    public void setFollowSensor(boolean followSensor) {
+        this.mFollowSensor = followSensor;
+    }
+
+    /**
+     * Returns whether the listener follows the sensor angle, as set by setFollowSensor.
+     */
+    public boolean isFollowSensor() {
+        return mFollowSensor;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // ORIENTATION_UNKNOWN is reported when the device lies flat, so it is skipped.
@@ -108,10 +138,12 @@
         WindowManager windowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
-        // Events at an unchanged display rotation return here; a new rotation is stored before the
-        // angle is snapped.
+        // Events at an unchanged display rotation return here unless the listener follows the
+        // sensor; a new rotation is stored before the angle is snapped either way.
         if (rotation == mOrientation) {
-            return;
+            if (!mFollowSensor) {
+                return;
+            }
         } else {
             DcLogUtil.d("onOrientationChanged, orientation2: " + rotation + ", orientation: " + orientation);
             mOrientation = rotation;
@@ -133,6 +165,12 @@
         }
         if(orientation == 90 || orientation == 180 || orientation == 270 || orientation == 0){
             if (mOnOrientationChangedListener != null ) {
+                // In follow-sensor mode the same bucket is delivered only once in a row, since
+                // most sensor events fall inside the bucket already reported.
+                if (mFollowSensor && orientation == mLastDeliveredOrientation) {
+                    return;
+                }
+                mLastDeliveredOrientation = orientation;
                 mOnOrientationChangedListener.onOrientationChanged(orientation);
                 DcLogUtil.e( "onOrientationChanged, orientation: " + orientation);
             }
